For a hierarchical data source inside a current report, the formula list leaves out every formula that references a database field missing from the data set. A formula passed in afterwards through addFormula skips that check, so the tree can offer a formula that the same list would reject the next time it is built. Make both ways in follow the same rule: on such a list, adding a formula with a missing field leaves the tree unchanged. Formulas whose fields all exist are still appended last, and lists that are not filtered by fields accept every formula as today.

The class fills its formula tree in one of two ways, and the hierarchical flag takes part in that choice. On the hierarchical path getElementResource collects the data set's field names in upper case, walks the cached formulas and adds only those whose references are all found. addFormula does none of this. It wraps whatever it receives in a node, inserts it after the last child of the root and reloads the model. The rule therefore holds for the initial contents and stops holding on the first addition.

The cause is where the knowledge lives. The table of upper-cased names, dbFlds, is a local variable of getElementResource, and the test itself is written inline in the loop around the oneRefExist flag. By the time addFormula runs, both are gone, so it has nothing to check against. The dialogs for charts and crosstabs build the resource, call getElementResource and then pass a formula to addFormula, so this sequence is the normal way the class is used.

Take a data set with the fields Amount and Qty. The table then holds AMOUNT and QTY. A cached formula that references amount and price is skipped in the loop, because the lookup of PRICE returns null. Hand the same formula to addFormula today and it appears as the last node. With the table kept and the test shared, the lookup of PRICE fails there too, the method returns early and the child count stays as it was. A formula that references only qty finds QTY and is appended last, exactly as before.

I keep the table as an instance field and move the test into one private method that both the loop and addFormula call. Copying the inner loop into addFormula would be shorter to write, but two copies of the rule are what allows them to drift apart. Reading the fields again from the current report inside addFormula is worse: getElementResource can be given a parent data source that takes precedence over the report's own, so a fresh read could judge the new formula against a different data set from the one the tree was built for. Remembering the table that was really used avoids that.

The field needs a clear meaning when no filtering takes place. I let null stand for that, and the shared test accepts everything in that case, so an ordinary query keeps taking every added formula. Since one resource can be asked for its tree more than once, getElementResource has to clear the field on entry. Otherwise a hierarchical call followed by one made when no report is current would leave the old names behind and reject formulas on an unfiltered list. An empty table is different from null: it means a data set without fields, where only formulas without references pass.

The details of the existing test stay as they are. References are still upper-cased before the lookup, the first missing one still decides the outcome, and a formula with an empty reference list still passes because the loop body never runs. Returning false directly also removes the need for oneRefExist and for resetting it before the next formula.

The visible consequence is that addFormula can now do nothing on a filtered list. I think that is right, since such a formula would be absent from the next tree built over the same fields anyway, but the method comment has to say so. What still has to be checked is whether a dialog selects the new node right after adding it, and whether a freshly created formula already reports its references at that point; the cached ones probably do, as the loop relies on it.

A test should pin the filtered case with fields Amount and Qty: adding a formula on amount and price leaves the root's children unchanged, and adding one on qty makes it the last child. It should also cover a parent data source whose fields differ from the report's, an ordinary query that accepts any formula, and a second getElementResource call on the same object after the report is gone, which must accept the formula on price.

@@ -40,6 +40,11 @@
      * paths getElementResource takes.
      */
     boolean hierarchical = false;
+    /**
+     * Upper-cased names of the fields that the last getElementResource call filtered by, or null
+     * when that call did not filter the formulas by fields.
+     */
+    Hashtable dbFlds = null;
 
     public QryFormulasResource(JetUQueriable queriable) {
         this.queriable = queriable;
@@ -56,6 +61,8 @@
     }
 
     public DefaultTreeModel getElementResource(JetRptDataSource parentDS) {
+        // Forget the fields of an earlier call, this one may not filter at all.
+        dbFlds = null;
         if (queriable != null) {
             DataResource dataResource = new DataResource(queriable.getDatabase());
             top = new DefaultMutableTreeNode("Formulas");
@@ -67,7 +74,6 @@
                 int fIdx = 0;
                 int refNum = 0;
                 JetUFormula formula = null;
-                boolean oneRefExist = true;
                 Hashtable fields = null;
                 // A supplied parent data source takes precedence over the current report's own
                 // data source.
@@ -76,7 +82,7 @@
                 else {
                     fields = parentDS.getHDSDS().getFields();
                 }
-                Hashtable dbFlds = new Hashtable();
+                dbFlds = new Hashtable();
                 Enumeration enum_ = fields.keys();
                 String sKey = null;
                 while (enum_.hasMoreElements()) {
@@ -85,26 +91,10 @@
                     // lookup, so a reference "amount" finds the field "Amount".
                     dbFlds.put(sKey.toUpperCase(), sKey.toUpperCase());
                 }
-                Vector vectRefs = null;
-                // Example: with fields {AMOUNT, QTY}, a formula referencing amount and qty is
-                // added, while one referencing amount and price is skipped when price is reached.
-                // A formula with no references passes, because the inner loop never runs.
                 for (; fIdx < totNum; fIdx++) {
                     formula = (JetUFormula) vectFormulae.elementAt(fIdx);
-                    vectRefs = formula.getRefDbFld();
-                    for (int rIdx = 0, rTot = vectRefs.size(); rIdx < rTot; rIdx++) {
-                        if ((String) dbFlds.get(((String) vectRefs.elementAt(rIdx)).toUpperCase()) == null) {
-                            oneRefExist = false;
-                            break;
-                        }
-                    }
-                    // The flag is reset before moving on, so the next formula starts out assumed
-                    // valid.
-                    if (!oneRefExist) {
-                        oneRefExist = true;
-                        continue;
-                    }
-                    top.add(new DefaultMutableTreeNode(formula));
+                    if (allRefsExist(formula))
+                        top.add(new DefaultMutableTreeNode(formula));
                 }
 
             }
@@ -123,10 +113,29 @@
     }
 
     /**
+     * Example: with fields {AMOUNT, QTY}, a formula referencing amount and qty is accepted, while
+     * one referencing amount and price is rejected when price is reached. A formula with no
+     * references passes, and so does every formula when the list is not filtered by fields.
+     */
+    private boolean allRefsExist(JetUFormula formula) {
+        if (dbFlds == null)
+            return true;
+        Vector vectRefs = formula.getRefDbFld();
+        for (int rIdx = 0, rTot = vectRefs.size(); rIdx < rTot; rIdx++) {
+            if (dbFlds.get(((String) vectRefs.elementAt(rIdx)).toUpperCase()) == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Needs a prior getElementResource call to set model. The node goes after all existing
-     * formulas and is not sorted into place, and reload then refreshes the view.
+     * formulas and is not sorted into place, and reload then refreshes the view. A formula that
+     * getElementResource would have left out for a missing field is not added.
      */
     public void addFormula(JetUFormula formula) {
+        if (!allRefsExist(formula))
+            return;
         //Append formula to the last position
         DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(formula);
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
